Both name dialogs on the material video screen accept OK at any time. A user can clear the field, or type only spaces, and still confirm, and the dialog closes on a name that nobody can use. In the rename dialog, OK can also be pressed while the title is untouched, although there is nothing to rename. Please let OK be pressed only while the entered name is usable. For both dialogs that means not blank, and for renaming an existing video it also means different from the current title. Saving a temporary video under its prefilled title must keep working.

Both dialogs come from the same AlertDialog.Builder chain: a content view, a title, a positive button with a click listener, a negative button with a null listener, setCancelable(false) and show(). Nothing in either chain looks at the text in edit_name. The positive button is enabled from the moment the dialog appears and stays enabled whatever the user types, so an empty field and a proper title are treated alike.

That matters because of how AlertDialog handles its buttons. A click on the positive button runs the listener and then dismisses the dialog, whatever the listener decides. RenameEditClickListener and RenameViewClickListener may well check the text themselves, which would have to be confirmed, but by then the dialog is closing. The user would have to open it again and start from the old title. The place to stop a bad name is therefore before the click, while the dialog is still open.

The two dialogs need slightly different rules. In saveTempVideoMaterial the user is saving a temporary video, so accepting the prefilled title as it stands is a perfectly good answer, and only a blank name is wrong. In renameVideo the video already has its title, so confirming the same text asks for a rename that changes nothing, and probably costs a request. There I want the text to be non-blank and also different from the title the dialog opened with.

I considered putting the check into the two click listeners. That would spread one rule over two classes, and it runs into the dismissal problem above. Another option is to replace the button's own OnClickListener after show() and dismiss by hand, which keeps the dialog open on a bad name. But then the listeners handed to setPositiveButton would have to be called in some other way, and the user would still need an error text to learn why nothing happened. Switching the button's enabled state leaves both listeners and their constructor arguments untouched and needs no new string. When the field is empty, the hint material_video_name_title already says what is expected.

So I add one private helper, bindOkButton, which takes the dialog, the field and a predicate on the current text. It fetches the positive button, sets its enabled state once from the prefilled text, and then registers a TextWatcher that repeats the check in afterTextChanged. The initial check is necessary because the prefill happens before the watcher is registered, so no callback fires for it. The helper has to run after show(), since the button does not exist until the dialog has created its content. show() returns the dialog, so keeping its result in a local is enough.

In renameVideo the field is currently looked up again on every line that touches it. The new code needs it for reading the opening text and for the helper as well, so I hold it in an itemText local, as saveTempVideoMaterial does. RenameViewClickListener still receives contentView. The comment about repeated lookups would become false, so it shrinks to the part that remains true.

For the comparison I read the opening text back from the field instead of keeping mate.mate.title. setText accepts null and leaves an empty field, so a video without a title gives an empty string and the comparison needs no special case. It also means that I compare like with like, namely two strings that both come from the same EditText.

Take a video titled "Intro" that is opened for renaming. Today OK is enabled at once, and pressing it hands the listener a field that still contains "Intro". With the new predicate, currentTitle is "Intro" and so is the text, so OK starts disabled. Typing on to "Intro 2" enables it, deleting back to "Intro" disables it again, and clearing the field keeps it disabled because an empty string is blank. For a temporary video titled "clip 1", OK is enabled on opening, just as now, and it becomes disabled only if the text is reduced to nothing or to, say, three spaces.

The comparison with the current title is exact, with no trimming. Someone may want to rename " Intro" to "Intro" just to drop the leading space, and a trimmed comparison would block that. The price is that "Intro " with a trailing space counts as a change, which I find acceptable. The text itself is never altered, so the listeners read exactly what the user typed.

One case does change for temporary videos: if the title is blank when the dialog opens, OK is disabled until a name is typed. That follows directly from the rule, and Cancel still closes the dialog because its button is not touched. The class comment and the comments on both methods should state the rules, so that the difference between the two dialogs does not look like an oversight.

A test should show each dialog and read the enabled state of the positive button. For renaming it should cover the untouched title, a changed title, the title typed back, an empty field and a field of spaces. For temporary videos it should pin that the untouched title is accepted, because that is the case a later attempt to unify the two predicates would break. It should also click OK after a valid change and check that the listener still sees the typed text.

@@ -3,14 +3,18 @@
  * the rename dialogs and delete confirmations. Their callbacks report back later through
  * runOnView. Both rename methods inflate the same name-editing layout, prefilled with the current
  * title. The OK button of saveTempVideoMaterial goes to RenameEditClickListener, and the OK button
- * of renameVideo goes to RenameViewClickListener. The delete methods pass only the material id,
- * with a listener that turns the result into a view action.
+ * of renameVideo goes to RenameViewClickListener. In both dialogs OK is enabled only while the
+ * entered name is usable: not blank, and in renameVideo also different from the current title. The
+ * delete methods pass only the material id, with a listener that turns the result into a view
+ * action.
  */
 package com.zenlaro.client.feature.material.video.callback
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -44,6 +48,8 @@
     /**
      * The layout is inflated with a null parent because the dialog supplies its own container. The
      * lint warning about lost layout params is suppressed for that reason.
+     *
+     * The prefilled title may be saved as it is, so OK is disabled only while the name is blank.
      */
     @SuppressLint("InflateParams")
     fun saveTempVideoMaterial(context: Context, tempMate: MaterialData) {
@@ -56,30 +62,59 @@
         itemText.setHint(R.string.material_video_name_title)
         // Because the dialog is non-cancelable, it closes only through OK or Cancel. Cancel has no
         // listener and just dismisses.
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
                 .setView(contentView)
                 .setTitle(ResUtils.getString(R.string.material_video_name_title))
                 .setPositiveButton(R.string.ok, RenameEditClickListener(this, itemText, tempMate, contentView))
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
                 .show()
+        bindOkButton(dialog, itemText) { it.isNotBlank() }
     }
 
+    /**
+     * Confirming the current title would rename nothing, so OK stays disabled until the text is
+     * both non-blank and different from the title the dialog opened with.
+     */
     @SuppressLint("InflateParams")
     fun renameVideo(context: Context, mate: MaterialData) {
         val contentView = LayoutInflater.from(context).inflate(R.layout.modify_material_name, null)
-        // Each line looks the field up again. RenameViewClickListener receives only contentView
-        // and finds edit_name the same way.
-        contentView.findViewById<EditText>(R.id.edit_name)!!.setText(mate.mate.title)
-        contentView.findViewById<EditText>(R.id.edit_name)!!.setSelection(contentView.findViewById<EditText>(R.id.edit_name)!!.length())
-        contentView.findViewById<EditText>(R.id.edit_name)!!.setHint(R.string.material_video_name_title)
-        AlertDialog.Builder(context)
+        // RenameViewClickListener receives only contentView and finds edit_name itself.
+        val itemText = contentView.findViewById<EditText>(R.id.edit_name)!!
+        itemText.setText(mate.mate.title)
+        // Read back from the field, so a missing title compares as an empty string.
+        val currentTitle = itemText.text.toString()
+        itemText.setSelection(itemText.length())
+        itemText.setHint(R.string.material_video_name_title)
+        val dialog = AlertDialog.Builder(context)
                 .setView(contentView)
                 .setTitle(ResUtils.getString(R.string.material_video_name_title))
                 .setPositiveButton(R.string.ok, RenameViewClickListener(this, contentView, mate))
                 .setNegativeButton(R.string.cancel, null)
                 .setCancelable(false)
                 .show()
+        bindOkButton(dialog, itemText) { it.isNotBlank() && it != currentTitle }
+    }
+
+    /**
+     * Keeps the OK button enabled only while isUsable accepts the text in itemText. The dialog
+     * must already be showing, because its buttons do not exist before that.
+     */
+    private fun bindOkButton(dialog: AlertDialog, itemText: EditText, isUsable: (String) -> Boolean) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The prefilled text was set before the watcher exists, so it is checked once here.
+        okButton.isEnabled = isUsable(itemText.text.toString())
+        itemText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isUsable(itemText.text.toString())
+            }
+        })
     }
 
     /**
